On the invite screen, share and copy work even when there is no promo code. With nothing cached and the server's answer still pending, failed or blank, they hand over an empty code, which is useless to whoever receives it, and the only way to try again is to reopen the screen. Neither action should go ahead without a code. Pressing either one should fetch the invite details again, unless a request is already running, so the user can press again once the code appears. If the server answers and there is still no code, show the existing connection error, also on first opening.

The screen starts from whatever Session.getPromo() returns, turned into an empty string when it is null, and puts that in promo and on the view. The two click listeners then call share() and copy() directly, with no look at promo. The comment on the field says that share and copy always use the latest value, so an empty value is used as readily as a real one. With no cached code, both buttons are live from the first moment with nothing behind them.

There are three ways to be in that state. The request may still be running, it may have failed, or it may have answered with a blank code while the cache was empty too. In the last case info.promo.ifBlank { promo } yields the empty string again, the Session write is skipped, and the view is set to empty text without a word to the user. In the first two cases promo simply stays as it was. A failed request is the worst one, because it is launched only once, from onCreate, so the screen never recovers by itself.

Disabling the buttons until a code exists is the obvious alternative. I don't like it here: on a TV the user moves by focus, and a disabled button normally can't take it, so a failed first request would leave a screen with little to press and still no way forward. A guard that merely ignores the press has the same dead end. Turning the press into another attempt solves both problems, since nothing empty goes out and the button does something useful.

So the listeners go through withPromo, which runs the action when promo is not blank and calls loadInvite otherwise. The request moves out of onCreate into loadInvite so that both the first opening and a later press can start it. I don't want the pending share or copy to fire by itself once the answer arrives: a chooser opening seconds after the press, perhaps when the user has moved on, would be a surprise. The code appears on the screen and the user presses again.

Repeated presses need care. Someone facing an empty field may press several times, and each press would otherwise launch another request, with the answers overwriting each other. Keeping the Job in loading and returning early while it is active avoids that. A press during the first request therefore adds nothing, and that request still delivers the result. Once it finishes, successfully or not, isActive is false and the next press can try again.

A blank answer needs a visible outcome too, or a retry would look like a button that does nothing. I reuse R.string.server_connection_error, since a new text would need a resource outside this class. It is not a perfect description of a server that answered without a code, but it does tell the user that the code could not be obtained. It also shows when the first opening ends that way, which seems right, as the field is just as empty then. The figures after that point are still filled in. Actual failures keep going to the existing catch, which probably shows its own error toast.

Take an empty cache and a first request that fails. Today promo is "", and pressing copy calls copy() with that, so the clipboard probably receives empty text. With the guard, the same press calls loadInvite; if the server now returns "ABC123" with a discount of 10, promo and discountPercent take those values, the code is stored and shown, and a second press copies "ABC123". With "ABC123" cached from the start, promo is not blank and the press runs copy() at once, as it does now, even while the request is running.

Tests should pin down that pressing share or copy with no code starts no chooser and leaves the clipboard alone, that a press after a failed request sends a second one, and that a press during a running request does not. One more should cover a blank answer with an empty cache showing the error. HomeActivity only starts this activity with a plain Intent, so it needs no change. The header comment has to mention the new behaviour, because its remark about early shares now holds only when a code is cached.

@@ -3,7 +3,9 @@
  * cached in Session appears at once. The invite call then replaces it unless the server's code is
  * blank, caches it, fills in the invited count and earnings, and sets the rules text when the
  * server sends any. The discount from that call picks the share message, so a share made before
- * the call answers uses the message without a discount.
+ * the call answers uses the message without a discount. With no code at all, share and copy do
+ * not run: the press asks the server again unless a request is still running, and an answer that
+ * leaves the screen without a code shows the connection error.
  */
 package pro.zenrobex.connecttv.ui
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pro.zenrobex.connecttv.R
 import pro.zenrobex.connecttv.data.Api
@@ -28,22 +31,53 @@
     private var promo = ""
     private var discountPercent = 0
 
+    /** The latest invite request; while it is active no second one starts. */
+    private var loading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite)
         val promoView = findViewById<TextView>(R.id.promo)
         promo = Session.getPromo().orEmpty()
         promoView.text = promo
-        findViewById<View>(R.id.submit_btn).setOnClickListener { share() }
-        findViewById<View>(R.id.apply_btn).setOnClickListener { copy() }
-        lifecycleScope.launch {
+        findViewById<View>(R.id.submit_btn).setOnClickListener { withPromo { share() } }
+        findViewById<View>(R.id.apply_btn).setOnClickListener { withPromo { copy() } }
+        loadInvite()
+    }
+
+    /**
+     * Runs [action] when there is a code to hand over. Without one it asks the server again
+     * instead; the user presses once more when the code has appeared.
+     */
+    private fun withPromo(action: () -> Unit) {
+        if (promo.isNotBlank()) {
+            action()
+        } else {
+            loadInvite()
+        }
+    }
+
+    /**
+     * Asks the server for the code, figures and rules and shows them. Does nothing while an
+     * earlier request is still running, since that one brings the same answer.
+     */
+    private fun loadInvite() {
+        if (loading?.isActive == true) return
+        val promoView = findViewById<TextView>(R.id.promo)
+        loading = lifecycleScope.launch {
             try {
                 val info = Api.invite()
                 // A blank server code keeps the cached one, and only a non-blank result is written
                 // back to Session.
                 promo = info.promo.ifBlank { promo }
                 discountPercent = info.discountPercent
-                if (promo.isNotBlank()) Session.setPromo(promo)
+                if (promo.isNotBlank()) {
+                    Session.setPromo(promo)
+                } else {
+                    // Neither the cache nor the server has a code, so say so rather than leave the
+                    // field empty without a word.
+                    toast(getString(R.string.server_connection_error))
+                }
                 promoView.text = promo
                 // Two lines: the invited count, then the earnings through formatAmount, so 1250.0
                 // shows as 1250.
